The push handler in the GCM intent service is hard to read and easy to misjudge. It skips a missing "message" extra by letting a null string throw and catching the exception. The notification is built in one very long chain, and the content intent is attached separately. The priority comes from the framework `Notification` class although everything else uses the support `NotificationCompat`. The extra keys are bare strings. The code should make the skip rule explicit and read clearly, with the same notifications and the same completion of the wakeful intent. The one visible difference is that a missing message no longer prints a stack trace.

Today `onHandleIntent` reads the extras, pulls `"message"` and calls `message.length() > 0` inside a try block. The comment above it admits the trick: a null message throws a NullPointerException at the length check, the catch prints it and moves on. An empty message fails the comparison and is skipped. In both cases `GCMBroadcastReceiver.completeWakefulIntent(intent)` still runs. The outcome is correct, but the rule "notify only for a non-empty message" is spread across a dereference, a comparison and an exception handler. It takes a comment to explain.

The same broad catch also wraps `sendNotification`. So it currently swallows any failure while posting the notification, and that is what keeps the wakeful intent from leaking. I want to keep that protection. So I am not removing the try/catch. I am moving the message test out of it and making it explicit with `TextUtils.isEmpty(message)`. That helper treats null and the empty string alike, which matches the two cases the present comment describes. The try/catch then only surrounds `sendNotification`, where a real failure is possible, and the comment can say exactly that.

I considered a try/finally around the whole body so that completion is guaranteed even when something propagates. That would let exceptions from `sendNotification` escape the service where today they are printed and dropped. That is a behaviour change nobody asked for. Keeping the catch is the conservative choice. I also leave the `!extras.isEmpty()` test alone. A missing-extras bundle is a separate question from the idiom I am cleaning up.

Take two example inputs. With extras holding only an unrelated key, `getString` returns null. Today that throws at `message.length()`, a stack trace is printed, no notification appears and the intent is completed. With the new lines `TextUtils.isEmpty(null)` is true, so the block is skipped quietly and the intent is completed. The only difference is the missing stack trace, and the task names it. With `"message"` set to `"A12"`, both versions call `sendNotification("A12")` and post a notification whose text is `"SPK BARU :A12"`.

In `sendNotification` the builder is one line that sets icon, title, big-text style, content text, sound, auto-cancel and priority. Then `mBuilder.setContentIntent(piDetails)` follows as a separate statement. I am breaking the chain into one call per line and folding `setContentIntent` into it. The builder is still stored in `mBuilder` and passed to `notify` with `NOTIFICATION_ID`, so the replace-in-place behaviour that comment describes is untouched. The priority moves from `Notification.PRIORITY_MAX` to `NotificationCompat.PRIORITY_MAX`. The support constant mirrors the framework one, so the posted notification gets the same priority. The file then no longer refers to the framework class. This keeps the whole notification expressed through the compat library it already imports, and the framework constant is probably deprecated on newer platforms anyway. With that reference gone, the `android.app.Notification` import goes too. `TextUtils` needs a new `android.text.TextUtils` import.

The two extra keys are the last bare strings with meaning beyond this method. `"message"` is what the incoming push carries. `"notification"` is what LoginActivity probably reads when the notification is tapped. I am introducing a private constant for the incoming key and a public one for the outgoing key, so the activity side can later refer to it instead of repeating the literal. Their values stay exactly `"message"` and `"notification"`, because the server payload and the activity depend on those strings. The existing comment about FLAG_UPDATE_CURRENT replacing the extras "under "notification"" stays true.

Nothing callers depend on moves. `NOTIFICATION_ID`, the public no-argument constructor and `onHandleIntent` keep their signatures. The receiver builds a `ComponentName` from the class name, and the test drives the service through Robolectric and calls `onHandleIntent` directly. Both keep working. The package-private fields stay as they are, because other code in the package may touch them.

A test should pin down three things. First, a null message and an empty message both post no notification and both complete the intent. Second, a message such as `"A12"` posts exactly one notification with id 1000, text `"SPK BARU :A12"` and maximum priority. Third, the content intent of that notification targets LoginActivity with `"A12"` under the `"notification"` extra. Under Robolectric, `TextUtils.isEmpty` runs as the real implementation, so the skip path can be checked without mocking.

@@ -7,7 +7,6 @@
 package obvevik.simpdamkotamalang.been.spkbukasementara.util;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -17,12 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import obvevik.simpdamkotamalang.been.spkbukasementara.LoginActivity;
 import obvevik.simpdamkotamalang.been.spkbukasementara.R;
 
 public class GCMIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1000;
+    // Extra carrying the pushed text in the incoming intent.
+    private static final String EXTRA_MESSAGE = "message";
+    // Extra under which LoginActivity receives the text when the notification is tapped.
+    public static final String EXTRA_NOTIFICATION = "notification";
     NotificationCompat.Builder builder;
     NotificationManager mNotificationManager;
     TaskStackBuilder stackBuilder;
@@ -38,16 +42,16 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // A null message throws at the length check and is caught, and an empty one is skipped.
-        // Either way no notification is posted, but the intent is still completed below.
+        // Only a non-null, non-empty message produces a notification. A failure while posting it
+        // is printed and swallowed, so the intent is still completed below in every case.
         if (!extras.isEmpty()) {
-            String message = extras.getString("message");
-            try {
-                if (message.length() > 0) {
+            String message = extras.getString(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(message)) {
+                try {
                     sendNotification(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         GCMBroadcastReceiver.completeWakefulIntent(intent);
@@ -57,7 +61,7 @@
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notification", msg);
+        intent.putExtra(EXTRA_NOTIFICATION, msg);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras. Tapping the notification therefore opens LoginActivity with the latest message
         // under "notification". FLAG_ACTIVITY_SINGLE_TOP sends the intent to a LoginActivity that
@@ -67,8 +71,15 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String message = "SPK BARU :" + msg;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.animation_icon_bar).setContentTitle("SPK Buka Sementara").setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setSound(alarmSound).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setContentIntent(piDetails);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.animation_icon_bar)
+                .setContentTitle("SPK Buka Sementara")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setSound(alarmSound)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(piDetails);
         // The fixed NOTIFICATION_ID makes each new message replace the previous notification
         // instead of stacking.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
